The download-state updater can refresh the views of only one app per invalidate message. The message parameter must be a single download record or a single app key. A message that carries several apps, as a list or an array, is dropped without a word, so their buttons and progress views keep a stale state. Messages that name several apps should refresh every app they name, each one once. A failure while refreshing one app should not stop the others. Single-app messages and the set of message codes that trigger a refresh should behave exactly as they do today.

Today onInvalidateMessage reduces message.params to one string key. A DownloadInfo gives its appName, a String is used as is, and anything else leaves the key as "". After the TextUtils.isEmpty check, that empty key means the message is dropped. dispatchMessage then passes the key on to updateViews only for codes 1003 to 1009 and 1015. updateViews finds the views tagged with that key, looks up the task through DownloadProxy and pushes the resulting AppState to each view. The whole dispatch sits in one try/catch that prints the stack trace.

The gap is the narrow parameter handling. A message can only ever describe one app. Anything that changes several downloads at once, such as pausing or resuming a batch, either has to post one message per app or has its message discarded. If a sender hands over a List of DownloadInfo objects, nothing happens at all. There is no error, because a List is neither a DownloadInfo nor a String. The updater is the one place that turns a message into view refreshes, so it is the right place to understand a collection.

I want onInvalidateMessage to build a list of keys instead of a single key. The parameter is unwrapped in a small helper. A List is iterated, an Object[] is walked by index, and anything else is treated as a single element. Each element then goes through a second helper that applies exactly the old rule: a DownloadInfo gives appName, a String is taken as is, and anything else gives "". A key is added only if it is non-empty and not already in the list. This dedupe matters because a batch can easily mention the same app twice, once as a record and once as a name. Refreshing the same views twice in a row would just repeat work. If the list ends up empty, the message is dropped, as an empty key is dropped today.

dispatchMessage is private, so I can change it to take the key list. The switch stays character for character, so the codes that trigger a refresh are the same. After the switch, it loops over the keys and calls the unchanged public updateViews(String) for each one. Each call sits in its own try/catch that prints the stack trace. One app whose views throw then does not stop the apps after it in the same message. I also keep a try/catch in onInvalidateMessage around both the collection and the dispatch. A list the sender is still changing could throw while I iterate it, and the old code never let anything thrown during dispatch escape this method. DownloadStateUIInvalidateHandler calls onInvalidateMessage directly from its handling path, so it should keep getting that guarantee.

I considered making updateViews itself accept a list, or adding an overload there. But updateViews(String) is public and other code probably calls it with a single key. Looping over keys in the private dispatch leaves that method untouched. Recursing into nested lists is another option, but no sender needs it, so a list inside a list is simply ignored as an unknown element. String[] is an Object[], so an array of keys works without a special case.

Some edge cases need checking against the old behaviour. A null params used to give "" and be dropped. Now it reaches the single-element branch, gives "" and adds nothing, so it is still dropped. A lone DownloadInfo whose appName is empty is dropped as before. A lone String still produces exactly one updateViews call.

Take a String "com.a" with what = 1004. Today that gives one updateViews("com.a"). With the new lines, the key list is ["com.a"] and the result is one updateViews("com.a"). Now take a List holding a DownloadInfo with appName "com.a", then "com.b", then "com.a", with what = 1006. Today this list is neither instance, so the key is "" and nothing is refreshed. With the new lines, the keys are ["com.a", "com.b"], and updateViews runs for "com.a" and then "com.b". With what = 1010, nothing happens either way, because the switch returns first.

Two comments have to follow the change. The header says onInvalidateMessage takes "a key", and the javadoc on dispatchMessage describes a single hand-off. The inline comment in onInvalidateMessage lists only DownloadInfo and String. I will reword all three so they describe lists, arrays, deduplication and the per-key isolation. The new code needs an ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should pin down several cases. A single String and a single DownloadInfo each refresh once, exactly as today. A List and an Object[] of mixed DownloadInfo and String refresh every distinct non-empty key once, in the order they first appear. Empty strings, null elements and foreign objects inside a collection are skipped. A code outside 1003 to 1009 and 1015 refreshes nothing. An exception from one key's views still lets the later keys refresh.

@@ -1,8 +1,8 @@
 /*
  * Refreshes views bound to an app when a download-related invalidate message arrives.
- * onInvalidateMessage takes a key from the message, dispatchMessage passes only certain message
- * codes on, and updateViews looks up the download task for that key. It then pushes the resulting
- * app state to every view found under the key.
+ * onInvalidateMessage takes one or more keys from the message, dispatchMessage passes only certain
+ * message codes on, and updateViews looks up the download task for each key. It then pushes the
+ * resulting app state to every view found under that key.
  */
 package com.tencent.assistant.category;
 
@@ -15,6 +15,7 @@
 import com.tencent.assistant.manager.DownloadProxy;
 import com.tencent.qqappmarket.hd.module.AppRelateedInfoProcesser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +45,10 @@
   }
 
   /**
-   * Codes 1003 to 1009 and 1015 fall through to updateViews; any other code returns without work.
+   * Codes 1003 to 1009 and 1015 fall through to updateViews for every key; any other code returns
+   * without work. A key whose views fail to update does not keep the remaining keys from updating.
    */
-  private void dispatchMessage(ViewInvalidateMessage message, String key)
+  private void dispatchMessage(ViewInvalidateMessage message, List keys)
   {
     switch (message.what)
     {
@@ -61,23 +63,13 @@
     case 1009:
     case 1015:
     }
-    updateViews(key);
-  }
-
-  public void onInvalidateMessage(ViewInvalidateMessage message)
-  {
-    // A DownloadInfo supplies its appName and a String is used as is; any other parameter, or an
-    // empty one, leaves the key empty and the message is dropped.
-    String key = "";
-    if (message.params instanceof DownloadInfo)
-      key = ((DownloadInfo)message.params).appName;
-    else if (message.params instanceof String)
-      key = (String)message.params;
-    if (!TextUtils.isEmpty(key))
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext())
     {
+      String key = (String)iterator.next();
       try
       {
-        dispatchMessage(message, key);
+        updateViews(key);
       }
       catch (Throwable e)
       {
@@ -85,4 +77,51 @@
       }
     }
   }
+
+  public void onInvalidateMessage(ViewInvalidateMessage message)
+  {
+    // A DownloadInfo supplies its appName and a String is used as is. A List or an array may carry
+    // several of these, and each app named in it is updated once. Any other parameter, or one that
+    // yields no non-empty key, leaves nothing to update and the message is dropped.
+    List keys = new ArrayList();
+    try
+    {
+      collectKeys(message.params, keys);
+      if (!keys.isEmpty())
+        dispatchMessage(message, keys);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void collectKeys(Object params, List keys)
+  {
+    if (params instanceof List)
+    {
+      Iterator iterator = ((List)params).iterator();
+      while (iterator.hasNext())
+        addKey(keys, iterator.next());
+    }
+    else if (params instanceof Object[])
+    {
+      Object[] array = (Object[])params;
+      for (int i = 0; i < array.length; i++)
+        addKey(keys, array[i]);
+    }
+    else
+      addKey(keys, params);
+  }
+
+  private static void addKey(List keys, Object param)
+  {
+    String key = "";
+    if (param instanceof DownloadInfo)
+      key = ((DownloadInfo)param).appName;
+    else if (param instanceof String)
+      key = (String)param;
+    if (!TextUtils.isEmpty(key) && !keys.contains(key))
+      keys.add(key);
+  }
 }
